Stepping through a recorded game gets slower the further into the game you are. Every press of a navigation button clears the board and replays every move from the first one, even when you only step one move forward. Pressing "next" or "last" at the end, or "back" or "first" at the start, still redraws the whole board and plays the stone sound although nothing changes. Forward steps should place only the new moves. A button that cannot move the position should do nothing. The board and the counters must still show exactly the same positions as today.

Today each of the six history buttons adjusts `current`, the four relative ones clamp it by hand, and all of them then unconditionally call `main.ChangePhase(3035)`. When the window manager is done, phase 3035 calls `OmokBoardInfo.getInstance().initialize()`. It then loops from index 0 up to `current` over the history's `pointArray`, parsing each entry into a `StonePoint` and feeding it to `watchingProcess` with colour 1 for even indexes and 2 for odd ones. The comment on that block admits the trade-off: stepping backward needs no undo logic, but the work grows with `current`.

That trade-off is fine for going backward but wasteful for going forward. Take a 37-move game shown at move 30. Pressing "next" today clears the board and makes 31 `watchingProcess` calls, although the board already held the first 30 moves and only move index 30 is new. Every such call probably also updates a stone control through the stone map that `CreateWindow` registers, so the cost is screen work as well as parsing. The +10 button has the same problem.

The second weakness is the no-op press. With `current` equal to `max`, pressing "next" clamps `current` back to `max` and still requests phase 3035. That rebuilds the full board, plays `sounds/effect/stone_1.wav` and rewrites the counters with the same values. The same happens for "back" or "first" at move 0. The user hears a stone being placed when nothing moved.

My plan is to track how many moves the shared board actually holds, separately from how many the user asked for. I introduce an `applied` count, where -1 means the board content is unknown. Phase 3035 then calls one replay routine. If `applied` is known and not larger than the target, the routine continues from `applied` without clearing. Otherwise it initializes the board and starts at 0. This keeps backward steps on the proven full rebuild. I could try to take stones back one by one, but nothing in this state removes a single stone, and a rebuild from an empty board is guaranteed to match what the forward path produces. The forward path is the common case when reading through a game, so that is where the saving matters.

The correctness of continuing from `applied` rests on one assumption: replaying moves 0..n-1 and then n..m-1 leaves the board in the same state as replaying 0..m-1 in one go. The colour only depends on the absolute index `i`, and I keep the loop variable absolute, so move index 30 still gets colour 1 as it does today. `watchingProcess` probably also records the last position, which the scroll check and phase 3015 read through `getLastPosition()`. After an incremental step that last position is the last move placed, the same as after a full replay.

The count has to stay honest in every path that touches the board. Phase 3013 already calls `initialize()` before reading `max`, so right after that call `applied` becomes 0. The first replay of a history then goes forward from 0 to `max`, doing the same 37 calls it does today.

`CreateWindow` creates fresh, blank stone controls and re-registers them in the stone map. Whatever the singleton board still holds would then no longer match the screen, so `CreateWindow` sets `applied` back to -1. That forces the next replay to start from an empty board. It does this next to the creation of `stonePositions`, where the reason is obvious.

A failure part-way through the loop is the other hazard. `parseData` or `getJSONObject` can throw, and the caller's catch only prints the stack trace. If `applied` kept its old value, the next step would build on a board that actually holds a few extra stones. The routine therefore sets `applied` to -1 before the loop and to the target only after the loop completes. After any failure, the next step rebuilds from scratch.

For the no-op press, I fold the six branches into one helper. It takes the requested count, clamps it to 0..`max` and returns early when the clamped value equals `current`. Otherwise it stores the value and requests phase 3035. The worked-example comments on the -10 and +10 branches stay, reworded to "asks for -6" and "asks for 40", because the clamping now happens in the helper. The "room_out" branch 5067 is untouched.

With `max` 37 and `current` 37, "next" now computes 38, clamps it to 37, sees no change and returns. No phase, no sound, no redraw. With `current` 4, the -10 button asks for -6, clamps it to 0 and requests 3035. The replay routine sees `applied` 4, which is larger than 0, so it clears the board and replays nothing. The marker then moves off-screen as phase 3015 does today for an empty board.

The early return has one more consequence. While a history is still loading, `max` and `current` are both 0 on a fresh state, so a button press now does nothing instead of jumping straight to phase 3035 before phase 3013 has read the history length. That is a small improvement, not a goal. If the state object is reused across histories with a stale `max`, the old behaviour still applies there, and I leave that alone.

The counter labels are filled by the 3035 animation from `max` and `current`. Those values change only in phase 3013 and in the helper, and both request 3035 whenever they change them, so the labels stay in step. The scroll logic in 3035 and the 3015 marker placement keep reading `getLastPosition()` exactly as before. I keep them inline and only swap the initialize-and-loop part for the routine call. The file header comment describes the old "clear and replay the first current points" behaviour, so I rewrite it to describe the forward and backward paths. The old comment in 3035 about the growing work becomes false, so I replace it too.

A test should pin down a few behaviours. A forward step from n to n+1 makes exactly one `watchingProcess` call, for index n, with the alternating colour. A backward step results in `initialize()` followed by a full replay to the target. After `CreateWindow`, the next step is always a full replay. A parse failure mid-loop makes the following step a full replay. Pressing "next" or "last" at `max`, and "back", "-10" or "first" at 0, leaves the phase unchanged and plays no sound. Finally, the board after any sequence of steps must equal the board from a single replay to the same count.

@@ -1,11 +1,14 @@
 /*
  * Replays a recorded game move by move on a 15×15 board and lets the player step through it with
  * six navigation buttons. The field current holds how many moves are shown, from 0 to max. Each
- * button changes current and requests phase 3035. That phase clears the shared OmokBoardInfo
- * singleton, replays the first current points from the history's pointArray, scrolls the stone
- * layer so the latest stone is visible, and triggers phase 3015 to move the last-stone marker.
- * CreateWindow must run first: it fills stonePositions and registers every stone control in
- * OmokBoardInfo's stone map, and both the replay and the marker depend on these.
+ * button asks for a new move count; when the clamped count differs from current, it is stored
+ * and phase 3035 is requested. That phase brings the shared OmokBoardInfo singleton up to
+ * current: stepping forward places only the moves after those already on the board, while
+ * stepping backward clears the board and replays the first current points from the history's
+ * pointArray. It then scrolls the stone layer so the latest stone is visible and triggers phase
+ * 3015 to move the last-stone marker. CreateWindow must run first: it fills stonePositions and
+ * registers every stone control in OmokBoardInfo's stone map, and both the replay and the marker
+ * depend on these.
  */
 package com.zalterel.android.game.omok.free.state;
 
@@ -51,6 +54,11 @@
 	 * Number of moves currently replayed; every button branch clamps it to 0..max.
 	 */
 	private int current;
+	/**
+	 * Number of moves currently placed on the shared board, or -1 when the board content is
+	 * unknown and the next replay has to start from an empty board.
+	 */
+	private int applied = -1;
 	private GHScroll hScroll;
 
 	@Override
@@ -61,36 +69,20 @@
 		if (5067 == eventid) {
 			main.RestoreState(false);
 		} else if (5068 == eventid) {
-			current = 0;
-			main.ChangePhase(3035);
+			moveTo(0);
 		} else if (5069 == eventid) {
-			// For example, with current 4 this gives -6, which is clamped to 0 so the replay loop
-			// never runs a negative count.
-			current = current - 10;
-			if (current < 0) {
-				current = 0;
-			}
-			main.ChangePhase(3035);
+			// For example, with current 4 this asks for -6, which is clamped to 0 so the replay
+			// loop never runs a negative count.
+			moveTo(current - 10);
 		} else if (5070 == eventid) {
-			current--;
-			if (current < 0)
-				current = 0;
-			main.ChangePhase(3035);
+			moveTo(current - 1);
 		} else if (5073 == eventid) {
-			current++;
-			if (current > max)
-				current = max;
-			main.ChangePhase(3035);
+			moveTo(current + 1);
 		} else if (5072 == eventid) {
-			// For example, with max 37 and current 30 this gives 40, which is clamped to 37.
-			current = current + 10;
-			if (current > max) {
-				current = max;
-			}
-			main.ChangePhase(3035);
+			// For example, with max 37 and current 30 this asks for 40, which is clamped to 37.
+			moveTo(current + 10);
 		} else if (5071 == eventid) {
-			current = max;
-			main.ChangePhase(3035);
+			moveTo(max);
 		}
 
 		// This runs after any button handling above, so a click and a phase step can both happen
@@ -101,6 +93,7 @@
 				// The board is reset before max is read, so the replay in phase 3035 starts from
 				// an empty board.
 				OmokBoardInfo.getInstance().initialize();
+				applied = 0;
 				try {
 					JSONArray pointArray = main.getMyInfo().getCurrentHistory().pointArray;
 					max = pointArray.length();
@@ -126,18 +119,10 @@
 			break;
 		case 3035:
 			if (main.getWinManager().isDone()) {
-				// The board is rebuilt from the first move on every step, so stepping backward
-				// needs no undo logic, but the work grows with current.
-				OmokBoardInfo.getInstance().initialize();
 				try {
-					JSONArray pointArray = main.getMyInfo().getCurrentHistory().pointArray;
-					for (int i = 0; i < current; i++) {
-						StonePoint me = new StonePoint();
-						me.parseData(pointArray.getJSONObject(i));
-						// Even indexes get 1 and odd indexes get 2, so the colours alternate
-						// starting with 1; for example, move index 3 is replayed as 2.
-						OmokBoardInfo.getInstance().watchingProcess(me, i % 2 == 0 ? 1 : 2);
-					}
+					// Stepping forward places only the new moves; stepping backward rebuilds the
+					// board from the first move, since no stone is ever taken back here.
+					replayTo(current);
 					main.ChangePhaseOnlyAnimation(3015);
 					SoundPlayer.GetInstance().Play("sounds/effect/stone_1.wav", false, 0.5f);
 					StonePoint lastSelectPoint = OmokBoardInfo.getInstance().getLastPosition();
@@ -181,6 +166,50 @@
 		});
 	}
 
+	/**
+	 * Clamps the requested move count to 0..max and requests phase 3035 only when it differs from
+	 * the count already shown, so pressing a button at either end neither redraws the board nor
+	 * replays the stone sound.
+	 */
+	private void moveTo(int target) {
+		if (target < 0) {
+			target = 0;
+		}
+		if (target > max) {
+			target = max;
+		}
+		if (target == current) {
+			return;
+		}
+		current = target;
+		main.ChangePhase(3035);
+	}
+
+	/**
+	 * Brings the shared board to the first target moves of the current history. Moving forward
+	 * from a known board places only the missing moves; moving backward, or starting from an
+	 * unknown board, clears it and replays from the first move. Even indexes get 1 and odd
+	 * indexes get 2, so the colours alternate starting with 1; for example, move index 3 is
+	 * replayed as 2.
+	 */
+	private void replayTo(int target) throws Exception {
+		JSONArray pointArray = main.getMyInfo().getCurrentHistory().pointArray;
+		int from = applied;
+		if (from < 0 || from > target) {
+			OmokBoardInfo.getInstance().initialize();
+			from = 0;
+		}
+		// Until the loop finishes the board holds an unknown number of moves, so a failure
+		// part-way forces the next replay to start over.
+		applied = -1;
+		for (int i = from; i < target; i++) {
+			StonePoint me = new StonePoint();
+			me.parseData(pointArray.getJSONObject(i));
+			OmokBoardInfo.getInstance().watchingProcess(me, i % 2 == 0 ? 1 : 2);
+		}
+		applied = target;
+	}
+
 	@Override
 	public GWindow CreateWindow(int phase) {
 		GWindow scr = new GWindow();
@@ -199,6 +228,9 @@
 					int count = 1000;
 					int stoneIndex = 0;
 					stonePositions = new StonePoint[15][15];
+					// The stone controls below are new and blank, so whatever the shared board
+					// holds no longer matches the screen; the next replay starts over.
+					applied = -1;
 
 					// For example, cell x=2, y=3 maps to pixel (2*70+24, 3*70+76) = (164, 286),
 					// and its stone covers 164..234 by 286..356.
